A text layer's /FillColor array is only read correctly when there is a space before its closing bracket; otherwise the last component loses its final character and the colour comes out wrong. Read the whole array, and report missing brackets or blank components as AppException.

createCodec finds '[' and ']' after the /FillColor key, then takes indexEnd - (indexStart + 2) characters starting just after '['. That length stops one character short of ']'. It is harmless while the skipped character is a space, because the result is trimmed anyway, but it cuts into the last number when the bracket sits right against it. For '[1 0 0 0]', with ']' at 8, the present length is 6 and the trimmed text is '1 0 0', so a component vanishes. For '[1.0 0.5 0.2 0.1]' the last value shrinks to '0.', which is worse, since the count still looks right and only the colour is off.

Using indexEnd - indexStart - 1 takes exactly what lies between the brackets. '[1 0 0 0]' then gives seven characters, '1 0 0 0', and '[ 1.0 0.5 0.2 0.1 ]' gives one more trailing space than today, which trimWhitespace drops, so padded arrays read as before. I could instead check whether the character before ']' is a space, but the trim already makes that distinction pointless.

The two index results are also used unchecked. With neither bracket present both are -1 and the requested length is -2; with only ']' missing it is negative as well. That probably surfaces as some range error from substringRange. I reject a missing '[' and any ']' that is not after it, which covers the -1 case too, with an AppException saying the colour data cannot be parsed. An empty pair '[]' passes this check and yields empty text, which still has to be refused by whatever examines the components.

The remaining gap is in parseColorComponent, where charAt(0) fails on an empty string. Splitting on a single space probably yields such a string when two spaces stand between numbers. I raise the same AppException there rather than treating a blank as 0, because that would invent a colour value. Tests should pin that padded and tight arrays give the same colour, that a missing bracket on either side gives AppException, and that a blank component does too, while '.5' still becomes 127.

@@ -129,10 +129,14 @@
 
     /**
      * Turns a fraction in 0..1 into a 0..255 integer: '.5' is first made '0.5' by the leading-dot
-     * check, then 0.5 times 255 gives 127.5 before conversion to int. An empty string fails at
-     * charAt(0).
+     * check, then 0.5 times 255 gives 127.5 before conversion to int. An empty string, as left by
+     * a doubled space between components, is rejected with AppException.
      */
     private static int parseColorComponent(String colorComp) {
+        if (StringUtils2.isNullOrEmpty(colorComp)) {
+            throw new AppException("Error parsing color component data");
+        }
+
         float resultF = 0;
 
         if (colorComp.charAt(0) == '.') {
@@ -301,10 +305,14 @@
         if (index != -1) {
             int indexStart = StringUtils2.indexOfOrdinalFrom(resCloneStr, "[", index, (short) 0x04);
             int indexEnd = StringUtils2.indexOfOrdinalFrom(resCloneStr, "]", index, (short) 0x04);
-            // Starts after '[' and takes indexEnd - indexStart - 2 characters, stopping one
-            // character before ']'. Example: for '[ 1.0 0.5 0.2 0.1 ]', with '[' at 0 and ']' at
-            // 18, this yields ' 1.0 0.5 0.2 0.1'.
-            String colorStr = StringUtils2.substringRange(resCloneStr, indexStart + 1, indexEnd - (indexStart + 2));
+            // A missing ']' gives -1, so the second test covers that case as well.
+            if (indexStart == -1 || indexEnd < indexStart) {
+                throw new AppException("Error parsing color component data");
+            }
+
+            // Takes everything between the brackets; padding is trimmed below. Example: both
+            // '[1 0 0 0]' and '[ 1 0 0 0 ]' end up as '1 0 0 0'.
+            String colorStr = StringUtils2.substringRange(resCloneStr, indexStart + 1, indexEnd - indexStart - 1);
             String colorStr5 = StringUtils2.trimWhitespace(colorStr);
             String[] colors = StringUtils2.splitByChar(colorStr5, ' ');
             short colorMode = ((PsdImage)this.getSource().getContainer()).getColorMode();
